The notification permission prompt sends people to the app's notification settings screen. On some devices nothing handles that screen, so tapping the prompt fails with an uncaught exception instead of opening anything. When that screen can't be opened, people should land on the app's general details page, where notifications can still be switched on. Every other outcome of the prompt stays as it is.

Kind 0 reaches the notification settings screen in two places. One is when `enabled` is true and no rationale should be shown. The other is when the fallthrough runs on an API level below 33. Both build the same `Intent` with action `android.settings.APP_NOTIFICATION_SETTINGS`, flag 268435456 and the `android.provider.extra.APP_PACKAGE` extra, then call `context.startActivity(intent)` directly. Nothing checks that an activity answers that action. If none does, `startActivity` throws `ActivityNotFoundException`, and it propagates out of `a()`. Since `NotificationPermissionContent` creates this kind during composition and probably invokes it from a click, that most likely takes the screen down.

I want a second destination rather than silent failure. The app details page (`android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri) is the natural one, because notification toggles are reachable from it. A `resolveActivity` check before starting would also work. But it needs the `PackageManager` lookup duplicated at both sites, and the catch handles the same case without touching package visibility rules. Both sites need the identical behaviour, so I move the intent building into one private static helper, `openNotificationSettings(Context)`, and call it from both. That keeps the flag comment in a single place too. I use fully qualified `android.content.ActivityNotFoundException` and `android.net.Uri`, the way the file already writes `app.labels.ListItem`, so the imports stay as they are.

Take an example: `enabled` true on API 34 with no rationale. Today that starts `APP_NOTIFICATION_SETTINGS`, and on a device lacking that screen it throws out of `a()`. With the helper, the same primary intent is tried first. Only on `ActivityNotFoundException` is a new intent started, with action `APPLICATION_DETAILS_SETTINGS`, flag 268435456 and data `package:` plus `context.getPackageName()`. Then `s9.z_2.a` is returned exactly as before. With `enabled` false on API 30, the `else` branch now calls the same helper and behaves the same way. With `enabled` false on API 33 or higher, `launcher.K("android.permission.POST_NOTIFICATIONS")` still runs and nothing changes there.

Edge cases: if the details page is also missing, the second `startActivity` still throws. That matches today's behaviour instead of swallowing the failure. The early `return` after the first site is kept, so only one screen ever opens per call. Kinds 1 through 5, the constructors and the four callers' arguments are untouched. The helper is private and static, so no public name changes.

A test should pin down a few things. On a context whose `startActivity` rejects `APP_NOTIFICATION_SETTINGS`, kind 0 should start exactly one fallback intent with the `package:` Uri and the new-task flag. When the primary screen exists, only the primary intent should be started. Running with `enabled` true and a rationale on API 33 or higher should still reach `launcher.K`.

@@ -100,13 +100,7 @@
                     }
                     // without a rationale to show, the user is sent to the app's notification settings
                     if (!showRationale) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which lets
-                        // startActivity work from a Context that is not an Activity.
-                        intent.setFlags(268435456);
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        context.startActivity(intent);
+                        openNotificationSettings(context);
                         // Returning here skips the API-level branch below, so only one screen
                         // opens. Example: with enabled true on API 34 and no rationale, settings
                         // open and the method returns; with a rationale, flow falls through to
@@ -120,11 +114,7 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     launcher.K("android.permission.POST_NOTIFICATIONS");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.setFlags(268435456);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    context.startActivity(intent);
+                    openNotificationSettings(context);
                 }
                 return s9.z_2.a;
             }
@@ -196,4 +186,27 @@
             }
         }
     }
+
+    /**
+     * Opens the notification settings page for this app. Some devices have no activity for that
+     * page, so startActivity throws ActivityNotFoundException; the app details page is opened
+     * instead, where notifications can still be reached.
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000), which lets
+        // startActivity work from a Context that is not an Activity.
+        intent.setFlags(268435456);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException missingSettingsScreen) {
+            Intent fallback = new Intent();
+            fallback.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            fallback.setFlags(268435456);
+            fallback.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(fallback);
+        }
+    }
 }
